The rejected-pause test answers with a reply that is wrong in two ways at once: it names the wrong state and it does not raise the revision. If the store stopped checking either one, the test would still pass. It also says nothing about what follows a rejection, although a malformed reply is meant to demand an authoritative reload. Please cover each fault on its own as well as the combined case. For every rejection, also check that a plain retry is refused, that an authoritative reload recovers, and that no acknowledgement is emitted. Existing checks should stay.

The rejection test for pause loads a program, makes the boundary answer the control with state ACTIVE and with request.expectedRevision unchanged, and expects store.pause to return false and leave a Failed state. Its own comment admits that the reply carries two faults: it names ACTIVE for a pause, and it does not raise the revision. The assertion can only show that the pair is refused, not which fault matters.

Concrete values make this plain. The loaded program is at revision 1, so the present reply is ACTIVE at revision 1. Suppose the store compared only the revision: 1 is not above 1, so it would refuse and the test would pass. Suppose it compared only the state: ACTIVE is not PAUSED, so it would refuse and the test would pass again. Losing either comparison goes unnoticed, and these are the two facts that tell the client its pause really took effect.

The remedy is to keep the combined reply and add two replies with one fault each. ACTIVE at revision 2 is wrong only in its state, because the revision has moved on as a real change would move it. PAUSED at revision 1 is wrong only in its revision, because the state is the one asked for. Each isolates one comparison. I keep the combined case even though the other two come close to implying it, since it is an existing check and costs a single line.

The second gap is what happens afterwards. The header comment says malformed replies demand an authoritative reload, yet the rejection test stops once it has seen the old snapshot kept and a single active call. It never looks at refreshRequired, never tries retry, and never shows that the user can get out of the failure. A pause is a write, so after an unusable reply the client no longer knows the true state. Refusing a plain retry and insisting on a fresh read is the behaviour worth pinning there.

For recovery I let the boundary return a PAUSED program at revision 2 and call reloadAuthoritative. That models the awkward but realistic case in which the server applied the pause and only the reply was bad. Comparing the whole program, not just its state, makes sure the store publishes what it has just read and not the snapshot it was holding, which was the active program at revision 1. The existing count of one active call stays ahead of this step, because the reload will add another.

Acknowledgements matter for the same reason. The success test collects them and the rejection test does not, so a store that announced a pause before validating the reply would slip through. I start collecting before the pause and check the list only at the very end, after the recovery. This way it catches both an early announcement and one released late by the reload, which would tell the user that a rejected control had succeeded.

Collecting needs the same unconfined background collector that the pause and resume test builds inline. Copying it would repeat a subtle arrangement along with the comment explaining it, so I move it into a small helper on TestScope, from which backgroundScope and testScheduler remain reachable. That calls for one import. The pause and resume test then asks the helper for its list and goes on as before: collection still starts after the load and before the first control, on the same dispatcher.

The three rejection cases differ only in the state and in how far the revision moves, so the existing body becomes a shared check taking those two values. I pass the revision as an amount added to request.expectedRevision instead of an absolute number, which ties each case to what was actually sent. An amount of 0 reproduces today's reply exactly. A loop over cases inside one test would be shorter, but the store and the boundary belong to the test instance, so later cases would inherit calls and state from earlier ones and the count of one active call would break. Separate tests start fresh, and a failure names the faulty case.

The new expectations rest on the store checking state and revision independently. The existing comment strongly suggests that it does, but its comparison is still worth reading to confirm it. If one of the single-fault cases were accepted, that would be a genuine hole in the store and not a reason to soften the test. I deliberately leave out a reply for a different assignment or one that jumps several revisions, because nothing here states what the store promises for those.

Nothing in production behaviour changes. The header comment should mention the rule now covered, that a control reply with the wrong state or an unraised revision is rejected without an acknowledgement, so that the summary at the top still matches what the tests hold the store to.

@@ -2,12 +2,14 @@
  * Checks ProgramStore's load, failure and control flows against FakeProgramBoundary. Transport
  * failures leave a retryable Failed state, while malformed replies demand an authoritative reload.
  * startSession only starts the current session of an active program, and each pause or resume
- * sends the loaded revision, reloads the program and emits an acknowledgement. The demo boundary
+ * sends the loaded revision, reloads the program and emits an acknowledgement. A control reply
+ * with the wrong state or an unraised revision is rejected without one. The demo boundary
  * provider throws, so any demo path fails the test.
  */
 package com.renrerel.aigym.feature.program
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -28,6 +30,18 @@
      * Throws a ClassCastException if the store is not Ready, which fails the test.
      */
     private fun ready() = store.state.value as ProgramState.Ready
+
+    /**
+     * Collects unconfined, so each acknowledgement is received as soon as it is emitted and none
+     * is missed before the assertions. The returned list grows as the store emits.
+     */
+    private fun TestScope.collectAcknowledgements(): List<ProgramAcknowledgement> {
+        val acknowledgements = mutableListOf<ProgramAcknowledgement>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
+            store.acknowledgements.collect { acknowledgements += it }
+        }
+        return acknowledgements
+    }
 
     @Test
     fun loadPublishesTheProgramAndKeepsATransportFailureRetryable() = runTest {
@@ -80,12 +94,7 @@
     @Test
     fun pauseAndResumeSendTheTargetStateAcknowledgeAndReload() = runTest {
         store.load(SCOPE)
-        val acknowledgements = mutableListOf<ProgramAcknowledgement>()
-        // An unconfined collector receives each acknowledgement as soon as it is emitted, so none
-        // is missed before the assertions.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
-            store.acknowledgements.collect { acknowledgements += it }
-        }
+        val acknowledgements = collectAcknowledgements()
         // Set before pause because the store reloads the program after the control call succeeds.
         boundary.active = { program(state = "PAUSED", revision = 2) }
         assertTrue(store.pause(SCOPE))
@@ -105,11 +114,30 @@
 
     @Test
     fun aControlReplyForAnotherStateFailsAndKeepsTheProgram() = runTest {
+        // The reply names ACTIVE for a pause and does not raise the revision; the next two tests
+        // take each fault alone.
+        assertPauseReplyRejected("ACTIVE", raisedBy = 0)
+    }
+
+    @Test
+    fun aControlReplyForAnotherStateFailsEvenWithARaisedRevision() = runTest {
+        assertPauseReplyRejected("ACTIVE", raisedBy = 1)
+    }
+
+    @Test
+    fun aControlReplyWithoutARaisedRevisionFailsEvenForTheRequestedState() = runTest {
+        assertPauseReplyRejected("PAUSED", raisedBy = 0)
+    }
+
+    /**
+     * Pauses a loaded program against a reply with replyState and the sent revision plus raisedBy,
+     * then checks that the store rejects it and that only reloadAuthoritative recovers.
+     */
+    private suspend fun TestScope.assertPauseReplyRejected(replyState: String, raisedBy: Int) {
         store.load(SCOPE)
-        // The reply names ACTIVE for a pause and does not raise the revision, so the store rejects
-        // it.
+        val acknowledgements = collectAcknowledgements()
         boundary.controlReply = { _, request ->
-            ProgramControlRead("solo-vbt-program-v2-calibrated-prerequisite", program().assignmentId, "ACTIVE", request.expectedRevision)
+            ProgramControlRead("solo-vbt-program-v2-calibrated-prerequisite", program().assignmentId, replyState, request.expectedRevision + raisedBy)
         }
         assertFalse(store.pause(SCOPE))
         val failed = store.state.value as ProgramState.Failed
@@ -118,5 +146,14 @@
         // After the rejected reply the store keeps the old snapshot and does not reload the
         // program.
         assertEquals(1, boundary.calls.count { it == "active" })
+        assertTrue(failed.refreshRequired)
+        assertFalse(store.retry(SCOPE))
+
+        // The pause may have been applied although its reply was unusable; the reload shows it.
+        boundary.active = { program(state = "PAUSED", revision = 2) }
+        assertTrue(store.reloadAuthoritative(SCOPE))
+        assertEquals(program(state = "PAUSED", revision = 2), ready().snapshot.activeProgram)
+        // Neither the rejected pause nor the recovery acknowledges anything.
+        assertTrue(acknowledgements.isEmpty())
     }
 }
